The sorting decorators can only order children ascending. The explicit-comparator factories let a caller pass a reversed comparator. The provider-based factories, defaultSorting and withChildClasses, cannot: the comparator comes from the parent's ComparatorProvider at sort time, so a tree that should list newest or largest entries first has no way to ask for it.

Please add a descending option for provider-based sorting, available as static factories like the existing ones. Also provide a way to flip the direction of any sorted decorator factory. Existing factories and results must stay exactly as they are.

Today the decorator sorts a parent's children in `decorateContent` with whatever `resolveComparator` returns. That is the explicit comparator handed to the factory or, if there is none, the one the parent's `ComparatorProvider` creates for that object. The order is always the natural order of that comparator. There is no field, constructor argument or factory method that says anything about direction.

For the explicit variants this costs little. A caller of `sortedBy` or `sortedWithChildren` can already pass `byLabel.reversed()`. The provider-based variants are different. `defaultSorting` and `withChildClasses` create a factory with a null comparator, and the decorator asks the provider each time it sorts. The caller never holds the comparator, so they cannot reverse it. Their only way out is to write a second `ComparatorProvider` that returns reversed comparators, which duplicates the real ordering logic just to flip it.

The fix belongs where the comparator is resolved. I give the decorator a `descending` flag. `resolveComparator` then reverses whatever it resolves, explicit or provider-made, when that flag is set. Both sources of comparators go through this one method, so a single condition covers both. `decorateContent` stays unchanged and keeps doing its null check on the result.

One alternative is to wrap the provider comparator inside `lookupComparator`. That would miss explicit comparators. Another is to reverse the stream afterwards. That costs an extra buffer and would also flip elements that compare equal. `Comparator.reversed()` is the standard way, and it is cheap.

If neither source yields a comparator, `resolved` is null and I return it untouched. Children then stay in provider order in both directions, matching the existing comment in `decorateContent` that unsortable children come back as they are.

For construction, the existing protected three-argument constructor of `SortedContentDecorator` stays. It delegates to a new four-argument constructor with `false`, so any subclass calling it keeps ascending order. The new constructor takes the flag. I also add `isDescending()` so subclasses and tests can see the direction without touching the field. The constructor javadoc for the three-argument form now says it creates an ascending decorator, which, besides the delegation, is the only thing that changes about it.

The factory needs the same flag, because `createContentDecorator` is where decorators get built. Both public `SortedDecoratorFactory` constructors keep their signatures and their null checks. The two-argument one still stores a null comparator, and the three-argument one still insists on a non-null comparator. Both now also set `descending` to false.

A new protected four-argument factory constructor takes the comparator and the direction. Here the comparator may be null, because that is how a provider-based factory is copied. I document that, and leave a short comment next to the assignment explaining why no `requireNonNull` appears there. The public three-argument constructor keeps its promise that an explicit comparator is mandatory. Its comment about the two-argument constructor handling provider-based sorting remains true.

For the public way to pick a direction, I add `reversed()` on `SortedDecoratorFactory`. Like `Comparator.reversed()`, it returns a new factory with the same classes and comparator and the opposite direction. The receiver is left alone, since factories are immutable with all-final fields, and calling it twice gives back ascending order. I also add `isDescending()` on the factory for symmetry.

The static helpers all declare their return type as `ContentDecorator.ContentDecoratorFactory`, so a caller of `defaultSorting` cannot reach `reversed()` without a cast. That is why I also add two static entry points mirroring the provider-based pair. `reverseSorting(eParentClass)` uses the parent class as the sole child class, exactly like `defaultSorting`. `reverseWithChildClasses(eParentClass, eChildClasses)` builds the two-argument factory and calls `reversed()` on it. I deliberately add no reversed variants of `sortedBy` and `sortedWithChildren`, since callers can reverse their own comparator there.

Nothing in `filters` depends on direction. A child's label update still fires a content refresh of its tree parent, and the refreshed parent is re-sorted through the same `resolveComparator`, now reversed when requested. `matchesEClass`, `isSortable` and `isChildClassInstance` also do not care about direction.

An example: a parent whose provider comparator orders by label, with children labelled "b", "a", "c" in content order. Today `defaultSorting` yields a, b, c. `reverseSorting` on the same class yields c, b, a, and so does `defaultSorting(...)` cast to `SortedDecoratorFactory` with `reversed()` applied. If the provider returns null for that parent, both factories yield b, a, c unchanged. The same holds for a parent that is not an instance of the parent class, because `isSortable` rejects it before any comparator is resolved.

A subtler case is ties. `Stream.sorted` is stable for ordered streams, and a reversed comparator still reports equal elements as equal. Two children "x1" and "x2" that compare equal therefore keep their content order, x1 before x2, in both directions. I consider that the right behaviour: descending means reversing the ordering, not reversing the list. A test should pin this down alongside the basic case.

Tests should check several things. First, `reverseSorting` and `reverseWithChildClasses` produce descending order through a provider comparator. Second, `reversed()` on an explicit-comparator factory reverses it, and `reversed().reversed()` restores ascending order. Third, `reversed()` leaves the original factory ascending. Fourth, a null provider comparator leaves children unsorted in descending mode. Fifth, equal elements keep their order. The existing uses of `sortedWithChildren` and `sortedBy` must keep producing exactly what they produce today, and since their code paths only gain a false flag, they should.

@@ -31,6 +31,19 @@
   }
 
   /**
+   * Sorting in descending order using the comparator of the parent's {@link ComparatorProvider}.
+   * Label updates of children refresh their tree parent.
+   * @param eParentClass The common super type of affected parents
+   * @return Creates a reversed {@link SortedDecoratorFactory} factory
+   */
+  public static ContentDecorator.ContentDecoratorFactory reverseSorting(final EClass eParentClass) {
+    // Like defaultSorting, the parent class also serves as the child class whose label updates
+    // trigger a re-sort.
+    return reverseWithChildClasses(eParentClass, Collections.singleton(
+        eParentClass));
+  }
+
+  /**
    * Sorting using the comparator of the parent's {@link ComparatorProvider}.
    * Label updates of children refresh their tree parent.
    * @param eParentClass The common super type of affected parents
@@ -39,6 +52,17 @@
    */
   public static ContentDecorator.ContentDecoratorFactory withChildClasses(final EClass eParentClass, final Collection<EClass> eChildClasses) {
     return new SortedDecoratorFactory(eParentClass, eChildClasses);
+  }
+
+  /**
+   * Sorting in descending order using the comparator of the parent's {@link ComparatorProvider}.
+   * Label updates of children refresh their tree parent.
+   * @param eParentClass The common super type of affected parents
+   * @param eChildClasses One or more likely children to update
+   * @return Creates a reversed {@link SortedDecoratorFactory} factory
+   */
+  public static ContentDecorator.ContentDecoratorFactory reverseWithChildClasses(final EClass eParentClass, final Collection<EClass> eChildClasses) {
+    return new SortedDecoratorFactory(eParentClass, eChildClasses).reversed();
   }
 
   /**
@@ -68,9 +92,10 @@
   protected final EClass parentClass;
   protected final Collection<EClass> childClasses;
   protected final Comparator<Object> comparator;
-
-  /**
-   * Creates a sorted content decorator.
+  protected final boolean descending;
+
+  /**
+   * Creates a sorted content decorator in ascending order.
    * The instance listens to label updates and informs the viewer about them.
    * This can be used to trigger resorting a tree view.
    * The comparator is either the given one, or provided by the parent's {@link ComparatorProvider}.
@@ -82,9 +107,34 @@
       final EClass eParentClass,
       final Collection<EClass> eChildClasses,
       final Comparator<Object> comparator) {
+    this(eParentClass, eChildClasses, comparator, false);
+  }
+
+  /**
+   * Creates a sorted content decorator with an explicit sort direction.
+   * The instance listens to label updates and informs the viewer about them.
+   * The comparator is either the given one, or provided by the parent's {@link ComparatorProvider}.
+   * @param eParentClass The expected super-type of parent elements
+   * @param eChildClasses Any super-type of possible child elements
+   * @param comparator An explicit comparator to use
+   * @param descending Whether to reverse the resolved comparator
+   */
+  protected SortedContentDecorator(
+      final EClass eParentClass,
+      final Collection<EClass> eChildClasses,
+      final Comparator<Object> comparator,
+      final boolean descending) {
     this.parentClass = eParentClass;
     this.childClasses = eChildClasses;
     this.comparator = comparator;
+    this.descending = descending;
+  }
+
+  /**
+   * @return Whether children are sorted in reverse order of the resolved comparator
+   */
+  public boolean isDescending() {
+    return descending;
   }
 
   @Override
@@ -114,8 +164,13 @@
   }
 
   protected Comparator<Object> resolveComparator(final Object object) {
-    // An explicit comparator overrides the parent's ComparatorProvider.
-    return comparator != null ? comparator : lookupComparator(object);
+    // An explicit comparator overrides the parent's ComparatorProvider. Descending order reverses
+    // whichever comparator is resolved; without one, children stay unsorted in either order.
+    Comparator<Object> resolved = comparator != null ? comparator : lookupComparator(object);
+    if (resolved != null && descending) {
+      return resolved.reversed();
+    }
+    return resolved;
   }
 
   protected Comparator<Object> lookupComparator(final Object object) {
@@ -169,6 +224,7 @@
     protected final EClass parentClass;
     protected final Collection<EClass> childClasses;
     protected final Comparator<Object> comparator;
+    protected final boolean descending;
 
     public SortedDecoratorFactory(final EClass eParentClass, final Collection<EClass> eChildClasses) {
       this.parentClass = Objects.requireNonNull(eParentClass, "eParentClass");
@@ -176,6 +232,7 @@
       // A null comparator tells the decorator to ask the parent's ComparatorProvider each time it
       // sorts.
       this.comparator = null;
+      this.descending = false;
     }
 
     public SortedDecoratorFactory(final EClass eParentClass, final Collection<EClass> eChildClasses, final Comparator<Object> comparator) {
@@ -184,11 +241,43 @@
       // This constructor requires a comparator; the two-argument constructor is the one for
       // provider-based sorting.
       this.comparator = Objects.requireNonNull(comparator, "comparator");
+      this.descending = false;
+    }
+
+    /**
+     * Creates a factory with an explicit sort direction.
+     * @param eParentClass The common super type of affected parents
+     * @param eChildClasses One or more likely children to update
+     * @param comparator An explicit comparator, or {@code null} to use the parent's {@link ComparatorProvider}
+     * @param descending Whether created decorators reverse the resolved comparator
+     */
+    protected SortedDecoratorFactory(final EClass eParentClass, final Collection<EClass> eChildClasses, final Comparator<Object> comparator, final boolean descending) {
+      this.parentClass = Objects.requireNonNull(eParentClass, "eParentClass");
+      this.childClasses = Objects.requireNonNull(eChildClasses, "eChildClasses");
+      // Null is allowed here, so that copies of provider-based factories keep asking the provider.
+      this.comparator = comparator;
+      this.descending = descending;
     }
 
     @Override
     public ContentDecorator createContentDecorator() {
-      return new SortedContentDecorator(parentClass, childClasses, comparator);
+      return new SortedContentDecorator(parentClass, childClasses, comparator, descending);
+    }
+
+    /**
+     * @return Whether created decorators sort in reverse order of the resolved comparator
+     */
+    public boolean isDescending() {
+      return descending;
+    }
+
+    /**
+     * Creates a factory with the same classes and comparator, sorting in the opposite direction.
+     * Calling this twice restores the original direction.
+     * @return A new factory; this instance is left unchanged
+     */
+    public SortedDecoratorFactory reversed() {
+      return new SortedDecoratorFactory(parentClass, childClasses, comparator, !descending);
     }
 
   }
